A file source always reads from its start position to the end of the file. When only one region of a file is wanted, such as an entry inside a container file or one part of a larger blob, callers must count bytes themselves and stop in time. Any read that asks for too much runs past the region into bytes that belong to something else. The source should be able to cover just a range of the file, ending with -1 at the range end as it does at end of file. Existing unbounded use must not change, and callers should be able to ask how much of the range is left.

The source keeps a starting `position` and, on each `read`, computes a stop offset `toOffset` as `byteCount + offset`. It then fills segments of the sink until either that offset or end of file is reached. Nothing but the physical end of the file can end the stream. A source that starts at offset 100 will happily hand out every byte after it. A caller who only wants bytes 100 to 600 has to track the count and shrink its own `byteCount` on every call. If one caller forgets, for example a buffered wrapper that reads ahead by a full segment, the sink fills with bytes from beyond the region.

This matters because the handle is built for sharing. The class comment says several sources can sit on one `RandomAccessHandle`, each with its own position, and the seek and read happen together under the handle's monitor. That design suits carving one file into several independent streams. The missing piece is that each stream cannot be told where its slice ends.

I want an optional end offset fixed when the source is built. The two-argument constructor stays and delegates with -1, which means no bound, so every existing `new FileSource(handle, pos)` behaves exactly as now. A new three-argument constructor takes `endOffset`. The new final field `endOffset` sits beside `position` and is final like `file`, since it never changes for the life of a source.

Where to enforce the bound is fairly clear from the read loop. Everything downstream already works from `toOffset`. The segment chunk is `Math.min(toOffset - pos, 8192 - pos2)`, and the outer loop stops at `pos < toOffset`. So if `toOffset` is clamped to `endOffset` before the loop, the segment sizing, the short-read handling and the position update all respect the range with no further change. I considered clamping inside the loop or wrapping the source in a separate counting source. The wrapper would duplicate state that this class already holds in `position`, and could not keep the position and the bound consistent in one place. Clamping inside the loop would mean touching the synchronized seek-and-read block for no gain.

The clamp is done as a difference, not as a sum. I compute `rangeLeft = endOffset - offset` and compare `byteCount > rangeLeft`. Only when that is false do I form `byteCount + offset` as before. A caller passing a very large `byteCount` against a bounded source therefore never overflows the sum. The unbounded path still computes the sum exactly as today, so its behaviour does not change.

An exhausted range has to look like end of file. When `rangeLeft` is zero or less and `byteCount` is positive, the method returns -1 right away, before any segment is taken from the sink and before the handle is locked. This mirrors the existing rule that -1 means nothing could be read. Because it returns before the loop, no empty segment is ever added, and the empty-segment recycling path is not needed there. A `byteCount` of 0 still returns 0 at the range end. With `byteCount` 0 and `rangeLeft` 0 the comparison is false, the sum gives `toOffset == offset`, the loop does nothing, and `totalReadCount` is 0.

The `position` field is public and mutable, so someone could move it past `endOffset` by hand. In that case `rangeLeft` is negative. Any positive `byteCount` returns -1, and a `byteCount` of 0 clamps `toOffset` to `endOffset`, which is below `pos`, so the loop exits at once with 0. Neither case reads backwards or returns a negative count.

The constructor checks that `endOffset` is not below the start position unless it is -1. It reports this through `Logger4.throwIllegalArgument`, the same channel `read` uses for a negative `byteCount`. The comment in `read` notes that this call is not assumed to throw on its own terms. So the constructor still assigns all final fields afterwards, which keeps it valid Java even if that call returns. An `endOffset` equal to the position is allowed and gives an empty source that returns -1 on the first positive read.

Take an example with a long file. Today, a source at position 0 reading `byteCount` 10000 into fresh segments reads 8192 and then 1808, returns 10000 and moves `position` to 10000. Built with `endOffset` 5000, the same call has `rangeLeft` 5000. Since 10000 exceeds that, `toOffset` becomes 5000. One pass fills 5000 bytes of an 8192-byte segment, the call returns 5000, and `position` becomes 5000. The next call with any positive `byteCount` returns -1 and leaves `position` at 5000. A source built with the two-argument constructor still returns 10000 as before.

A second example shows the file ending before the range does. With a 3000-byte file and `endOffset` 5000, the first call from 0 clamps to 5000 and reads 3000 before hitting end of file, so it returns 3000. The next call has `rangeLeft` 2000, enters the loop, hits end of file before any byte, recycles the empty segment as today, and returns -1. So the end of the file still wins when it comes first.

I am also adding `remaining()` so callers can size buffers or check that a slice was fully consumed. It returns -1 for an unbounded source and otherwise `endOffset - position`, floored at zero. I do not make it consult the file length. That would need the handle's lock and a size call the class does not use anywhere today, and the range is a contract about offsets, not a promise that the bytes exist.

Some comments become false and need fixing. The class comment gains a sentence about the range. The comment on `toOffset` gets its example updated with the bounded case. The comment in the end-of-file branch says -1 is returned "only" when end of file comes first, and it now has to mention that an exhausted range returns -1 earlier. The comment about `position` never advancing on -1 remains true, because the early return skips that update. `close` and the openCount handling are untouched, since a bounded source holds the handle just like an unbounded one.

Tests should pin down several cases: a bounded read that is clamped to the range, -1 exactly at `endOffset` with `position` unchanged, and 0 for a zero `byteCount` at the end. They should cover a file shorter than the range, an `endOffset` equal to the start, rejection of an `endOffset` below the start, and `remaining()` counting down to zero. Finally, two bounded sources over adjacent slices of one shared handle should each yield only their own bytes, whatever order their reads happen in.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a shared RandomAccessHandle into a segmented Buffer2, starting at its own
- * position and advancing it after each successful read. Several sources can share one handle: each
+ * position and advancing it after each successful read. A source may also be given an end offset,
+ * in which case it exposes only the bytes from its start position up to that offset and reports -1
+ * once the range is used up, even if the file goes on. Several sources can share one handle: each
  * seek and read runs under the handle's monitor, and close decrements the handle's openCount under
  * its lock. The file itself is closed only when that count reaches zero and the handle is valid.
  */
@@ -12,11 +14,30 @@
 public final class FileSource implements SourceStream {
     public final RandomAccessHandle file;
     public long position;
+    // File offset at which reading stops (exclusive), or -1 to read to the end of the file.
+    public final long endOffset;
     public boolean closed;
 
+    /**
+     * Reads from pos to the end of the file.
+     */
     public FileSource(RandomAccessHandle fileHandle, long pos) {
+        this(fileHandle, pos, -1L);
+    }
+
+    /**
+     * Reads from pos up to, but not including, endOffset; -1 means no bound, so the source runs to
+     * the end of the file. With pos 100 and endOffset 600 at most 500 bytes come out before read
+     * returns -1.
+     */
+    public FileSource(RandomAccessHandle fileHandle, long pos, long endOffset) {
+        // An end before the start is reported through Logger4 like a negative byteCount in read.
+        if (endOffset != -1L && endOffset < pos) {
+            Logger4.throwIllegalArgument("endOffset < position: " + endOffset + " < " + pos);
+        }
         this.file = fileHandle;
         this.position = pos;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -30,9 +51,20 @@
                 RandomAccessHandle fileHandle = this.file;
                 long offset = this.position;
                 if (byteCount >= 0L) {
-                    // toOffset is the file offset to stop at; with position 0 and byteCount 10000
-                    // it is 10000.
-                    long toOffset = byteCount + offset;
+                    // toOffset is the file offset to stop at. Unbounded, position 0 and byteCount
+                    // 10000 give 10000; with endOffset 5000 the same call gives 5000, and a source
+                    // already at its endOffset returns -1 without touching the file.
+                    long toOffset;
+                    // The bound is compared as a difference so a huge byteCount cannot overflow.
+                    long rangeLeft = this.endOffset - offset;
+                    if (this.endOffset != -1L && byteCount > rangeLeft) {
+                        if (rangeLeft <= 0L && byteCount > 0L) {
+                            return -1L;
+                        }
+                        toOffset = this.endOffset;
+                    } else {
+                        toOffset = byteCount + offset;
+                    }
                     long pos = offset;
                     long totalReadCount;
                     while (true) {
@@ -78,9 +110,9 @@
                                 sink.head = segment.pop();
                                 SegmentRecycler.recycle(segment);
                             }
-                            // -1 is returned only when end of file comes before any byte of this
-                            // call; otherwise the bytes read so far are returned, and byteCount 0
-                            // returns 0.
+                            // Here -1 is returned only when end of file comes before any byte of
+                            // this call (an exhausted range already returned -1 above); otherwise
+                            // the bytes read so far are returned, and byteCount 0 returns 0.
                             if (offset == pos) {
                                 totalReadCount = -1L;
                                 break;
@@ -132,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns how many bytes are left before endOffset, or -1 when the source is unbounded. The
+     * count does not look at the file length, so a file shorter than endOffset still ends reads
+     * early with -1.
+     */
+    public final long remaining() {
+        if (this.endOffset == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, this.endOffset - this.position);
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         return TimeoutPolicy.NONE;
